When a user reopens an exercise, saved answers are restored from a JSON array. Two kinds of element are restored wrongly. An element with no "replaceable" value comes back as the literal text "null", as if the user had typed it. An element that is not a JSON object, such as a bare null, makes every other saved answer disappear.

A position without a usable answer should come back as an empty answer, and all other answers should keep their text and position. Text that is not a JSON array should still yield no answers at all.

The restoring code reads the saved text with Gson into an untyped `ArrayList`, casts each element to `LinkedTreeMap`, and stores `answerMap["replaceable"].toString()` under the one-based position. Both faults are in that per-element step. Looking up a missing key gives null, and Kotlin's `toString()` on a nullable value turns null into the four-character string "null". The existing comment even records this result, but nothing downstream can tell that string from an answer the user really typed.

The second fault comes from the unsafe cast combined with the scope of `runCatching`. The cast runs inside the mapping, so one element that is not an object throws, and the assignment to `answersMap` never happens. The failure is swallowed and the map stays null, although the other elements were perfectly readable. By then the timer has already been restarted and `_elapsedTime` seeded from the saved time, so the user would get their elapsed time back without their answers.

Two inputs show the difference. For `[{"replaceable":"a"},{}]` the present code gives `{"1":"a","2":"null"}`, and the new code gives `{"1":"a","2":""}`. For `[{"replaceable":"a"},null]` the present code throws on the second element and leaves `answersMap` null, while the new code again gives `{"1":"a","2":""}`. An explicit `{"replaceable":null}` behaves like the missing key in both versions, because the lookup returns null either way.

I considered leaving unanswered positions out of the map instead of giving them an empty string. That would change the set of keys, which today covers every element of the array. The answers are published together with a completable map, and the code that builds it probably looks positions up by key, so a gap could cause a new problem there. An empty string keeps every position present and is the natural value for a blank field. It still has to be checked that the consumers treat an empty string as unanswered, but it can hardly be worse than "null".

Filtering out bad elements before numbering them would be wrong for a different reason: every later answer would move up one position and land in the wrong blank. The index therefore has to come from the original array. I use `withIndex()` with `associate`, so the key is always the element's own position plus one, whatever its neighbours contain.

The outer `runCatching` stays, because it still has a job. Text that is not a JSON array makes `fromJson` throw, and missing text makes it return null, which fails when it is passed on as a non-null list. In both cases `answersMap` should remain null, as it does now. What changes is that the content of a single element can no longer trigger that path, so the comment above the block has to say so. The header comment also gains the empty-string rule.

I move the conversion into two small private functions below the loader, one for the positions and one for the text of a single element. The element is checked with a safe cast to `Map`, which is all the lookup needs, so the import of Gson's internal `LinkedTreeMap` can go. Values that are present still go through `toString()`, so a string is unchanged and a JSON number such as 5 still becomes "5.0". A saved answer that really is the string "null" also stays as it is, because it cannot be distinguished from something the user typed.

A test should feed the loader an array with a blank element between two real answers and expect keys "1", "2" and "3", with an empty string at "2". The same case should be repeated with a bare null and with a plain string as the middle element. Two further cases should pin what must not move: an empty array gives an empty map, and text that is a JSON object instead of an array leaves the answers null.

@@ -1,14 +1,13 @@
 /*
  * Fetches keyword detail, user answers and ratings concurrently and turns them into screen state.
  * Successful answers restart the timer from their saved time and are parsed from a JSON array into
- * a map keyed by one-based position. An EmptyView keyword result shows an empty screen. A Success
- * result stores the detail and publishes it together with the answers, their completable map and
- * the ratings.
+ * a map keyed by one-based position, in which an element without a usable answer gives an empty
+ * string. An EmptyView keyword result shows an empty screen. A Success result stores the detail and
+ * publishes it together with the answers, their completable map and the ratings.
  */
 package exercise.screen
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import com.obletro.core_domain.app_ui_result.AppUiResult
 import com.obletro.core_domain.extensions.getOrNull
 import kotlinx.coroutines.async
@@ -37,23 +36,16 @@
                     _elapsedTime.value =
                         exerciseUserAnswerResult.getOrNull()?.time ?: 0
                 }
-                // Any parse or cast failure inside this block is captured by runCatching, so
-                // answersMap keeps its null value.
+                // Text that is missing or is not a JSON array fails inside this block. runCatching
+                // captures that, so answersMap keeps its null value. A single unusable element does
+                // not fail the block.
                 runCatching {
                     val answerString = Gson().fromJson(
                         exerciseUserAnswerResult.getOrNull()?.text,
                         ArrayList::class.java,
                     )
 
-                    // For example, [{"replaceable":"a"},{"replaceable":"b"}] gives
-                    // {"1":"a","2":"b"}; an element without "replaceable" maps to the string
-                    // "null".
-                    answersMap = answerString.mapIndexed { index, it ->
-                        val answerMap =
-                            it as LinkedTreeMap<*, *>
-
-                        (index + 1).toString() to answerMap["replaceable"].toString()
-                    }.associate { it }
+                    answersMap = toAnswersByPosition(answerString)
                 }
             }
 
@@ -105,3 +97,20 @@
         }
     }
 }
+
+/*
+ * Keys every saved element by its one-based position in the array. For example,
+ * [{"replaceable":"a"},{},{"replaceable":"b"}] gives {"1":"a","2":"","3":"b"}, so an unusable
+ * element neither shifts nor discards the answers around it.
+ */
+private fun toAnswersByPosition(savedAnswers: List<*>): Map<String, String> =
+    savedAnswers.withIndex().associate { (index, savedAnswer) ->
+        (index + 1).toString() to toAnswerText(savedAnswer)
+    }
+
+// Gives an empty string when the element is not a JSON object or has no "replaceable" value.
+private fun toAnswerText(savedAnswer: Any?): String {
+    val replaceable = (savedAnswer as? Map<*, *>)?.get("replaceable")
+
+    return replaceable?.toString().orEmpty()
+}
